On the point-of-interest detail screen, branch opening hours, cash opening hours and accessibility features are always shown in full whenever they have data. Someone who wants only one of them has to scroll past the rest. Let users tap a section's header to collapse that section and tap it again to expand it. All sections start expanded, and empty ones stay hidden with their header as today. A collapsed section should stay collapsed when its data is pushed again and when the screen is recreated, for example by rotation. Screen readers should also be able to expand and collapse the sections.

Three setters on this screen follow the same pattern. `setOpeningHours`, `setAccessibilityFeatures` and `setCashOpeningHours` each make one `setVisibilityGone` call that covers both the header and the content view, and then hand the value to the widget. The only input to that decision is whether the collection is empty. A section with data is therefore always fully open, and the user has no way to change that.

These three sections are the natural ones to collapse, because each pairs a `Subheader` with a content view that can grow to several rows. The header already names the section, so it can stay on screen and act as the control. `exchangeServices` and `cashServices` are single captions typed as `ValueCaptionView`, so folding them would save little space, and I leave them alone.

The central change is to stop treating header and content as one unit. The header's visibility still depends only on whether there is data. The content's visibility depends on that and also on the section not being collapsed. If the header disappeared together with the content, the user would have nothing left to tap to bring the section back. I put this rule into one helper, `showSection`, so that the three setters cannot drift apart.

The user's choice has to be stored outside the views, because the presenter may push the same data again at any time. If a setter looked only at the list, a refresh would reopen whatever the user had just closed. I keep a set called `collapsedSections` in the fragment, and `showSection` consults it on every call. The set starts empty, so every section is expanded until someone taps a header.

Take a branch whose opening hours contain seven entries. Under the present lines, `openingHours.isNotEmpty()` is true, so `branchOpeningHoursHeader` and `branchOpeningHours` are both visible, and every later call with those seven entries gives the same result. Under the new lines the first call gives the same result too. After a tap on the header the set contains `BRANCH_OPENING_HOURS`, so the content is hidden, and a second call with the seven entries keeps the header visible and the content hidden.

Now take an empty list. At present both views are hidden. With the new rule the header is hidden because there is no data, and the content is hidden for the same reason, whether or not the section is in the set. If the section was collapsed earlier and data arrives again later, the header returns and the content stays folded, which respects the last thing the user did. In every case the widget still receives the value, so expanding shows the current data without asking the presenter for it again.

The tap handler does not need to know whether the section has data. A hidden header cannot be tapped, so whenever the handler runs after a setter there is something to show or hide. It only updates the set and switches the content view. That means I do not have to keep a second flag beside the set, one that could get out of step with the list last pushed.

Recreation needs more care than it first appears. The tempting approach is to read the saved state in `onViewCreated`, where the headers are wired up. But a fragment on the back stack can be recreated without its view ever being created, and its state is still saved on the next rotation. If restoring depended on the view, that second save would write an empty set and the choice would be lost. I therefore restore in `onCreate` and save in `onSaveInstanceState`, and neither method touches a `lateinit` view field.

Keeping the set in the fragment instance also covers the simpler case where only the view is destroyed and built again, as when the user comes back to the screen. The set survives, the headers are wired again in `onViewCreated`, and the next setter call applies the remembered choice. Restoring from the bundle in `onViewCreated` would risk putting an older state over a newer one in that situation.

For the saved form I use the names of the enum constants in a string list, so collapsing only the cash hours stores a list containing `CASH_OPENING_HOURS`. View ids would also identify the sections, but they are generated integers and make a poor choice for stored values. On restore I filter the known constants by the saved names instead of calling `valueOf`, so a name that no longer matches anything is ignored and does not throw. The bundle key carries a `poi_details` prefix, because the base class and subclasses may write to the same bundle.

A click listener alone would let a screen reader activate the header, but nothing would say whether the section is open. I set an accessibility delegate that offers `ACTION_EXPAND` while the section is collapsed and `ACTION_COLLAPSE` while it is expanded. Each action sets the requested state directly instead of toggling, so a request that arrives late cannot do the opposite of what was asked. The delegate needs no new texts, since these are standard platform actions. If `Subheader` installs a delegate of its own, mine would replace it, and that still has to be checked.

I considered drawing an arrow on the header to show that it can be tapped. That would need a drawable and probably support in `Subheader` itself, and guessing at either from this class would be wrong. The header remaining while its content disappears makes the result of a tap clear, and an indicator can follow as a separate design decision.

Subclasses should not need any changes. `PersonalBranchFragment` overrides `onViewCreated` and calls `super` first, so the headers are already wired when its own code runs. The setters keep their signatures, and the new members are private apart from the two lifecycle overrides, which call `super` before doing their own work. The file's opening comment and the comment in `setOpeningHours` both describe visibility, and the latter says that header and list always go together, so both need to match the new behaviour.

A test should first pin down that nothing changes without a tap: non-empty data shows header and content, and empty data hides both. It should then tap a header, check that only that section's content is hidden, push the same data again and check that it stays hidden. Recreating the fragment with one section collapsed should restore exactly that section, and doing so twice while it sits on the back stack should give the same result. Finally, the header's accessibility node should offer expand or collapse according to the current state, and performing that action should change the content's visibility.

@@ -2,8 +2,10 @@
  * Renders a point of interest's detail screen from values the presenter pushes through the view
  * interface's setters. onViewCreated binds every widget field, so the setters may run only after
  * it. Each setter hides its section when the value is null or empty, together with the section's
- * header where it has one, and still hands the value to the widget. Tapping the telephone row asks
- * the presenter to copy the number.
+ * header where it has one, and still hands the value to the widget. Tapping the header of the
+ * opening hours, cash opening hours or accessibility section collapses or expands that section, and
+ * the choice survives new data and recreation of the fragment. Tapping the telephone row asks the
+ * presenter to copy the number.
  */
 package cz.kb.mba.core.poi.ui
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.LinearLayout
 import app.resources2.DimenIds
 import app.resources2.DrawableIds
@@ -47,6 +51,68 @@
     private lateinit var exchangeServices: ValueCaptionView
     private lateinit var cashServices: ValueCaptionView
 
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "poi_details_collapsed_sections"
+    }
+
+    /**
+     * Sections that their header collapses and expands. The constant names go into the saved state.
+     */
+    private enum class CollapsibleSection {
+        BRANCH_OPENING_HOURS,
+        CASH_OPENING_HOURS,
+        ACCESSIBILITY
+    }
+
+    /**
+     * Sections the user has collapsed. Kept in the fragment and not in the views, so that the
+     * choice outlasts a destroyed view.
+     */
+    private val collapsedSections = mutableSetOf<CollapsibleSection>()
+
+    /**
+     * Shows the header whenever the section has data, and the content only if the section is not
+     * collapsed either.
+     */
+    private fun showSection(section: CollapsibleSection, hasData: Boolean, header: View, content: View) {
+        setVisibilityGone(hasData, header)
+        setVisibilityGone(hasData && section !in collapsedSections, content)
+    }
+
+    private fun setCollapsed(section: CollapsibleSection, content: View, collapsed: Boolean) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        setVisibilityGone(!collapsed, content)
+    }
+
+    /**
+     * Lets a tap on the header toggle the content, and offers the matching expand or collapse
+     * action to accessibility services.
+     */
+    private fun makeCollapsible(section: CollapsibleSection, header: View, content: View) {
+        header.setOnClickListener { setCollapsed(section, content, section !in collapsedSections) }
+
+        header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                val collapsed = section in collapsedSections
+                info.addAction(if (collapsed) AccessibilityAction.ACTION_EXPAND else AccessibilityAction.ACTION_COLLAPSE)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityAction.ACTION_EXPAND.id || action == AccessibilityAction.ACTION_COLLAPSE.id) {
+                    setCollapsed(section, content, action == AccessibilityAction.ACTION_COLLAPSE.id)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     /**
      * Builds one full-width warning at INFO level, and its bottom padding separates it from the
      * next warning in the container.
@@ -95,15 +161,17 @@
     }
 
     override fun setOpeningHours(openingHours: List<OpeningHours>) {
-        // Header and hours list are shown or hidden together, so an empty list leaves no bare
-        // header.
-        setVisibilityGone(openingHours.isNotEmpty(), branchOpeningHoursHeader, branchOpeningHours)
+        // An empty list hides the header too. With data, the header stays even while the section is
+        // collapsed, so that it can be tapped again.
+        showSection(CollapsibleSection.BRANCH_OPENING_HOURS, openingHours.isNotEmpty(),
+                branchOpeningHoursHeader, branchOpeningHours)
 
         branchOpeningHours.setOpeningHours(openingHours)
     }
 
     override fun setAccessibilityFeatures(features: Set<AccessibilityFeature>) {
-        setVisibilityGone(features.isNotEmpty(), this.accessibilityFeatures, accessibilityHeader)
+        showSection(CollapsibleSection.ACCESSIBILITY, features.isNotEmpty(),
+                accessibilityHeader, this.accessibilityFeatures)
 
         this.accessibilityFeatures.setFeatures(features)
     }
@@ -119,7 +187,8 @@
     }
 
     override fun setCashOpeningHours(cashOpeningHours: List<OpeningHours>) {
-        setVisibilityGone(cashOpeningHours.isNotEmpty(), cashOpeningHoursHeader, this.cashOpeningHours)
+        showSection(CollapsibleSection.CASH_OPENING_HOURS, cashOpeningHours.isNotEmpty(),
+                cashOpeningHoursHeader, this.cashOpeningHours)
 
         this.cashOpeningHours.setOpeningHours(cashOpeningHours)
     }
@@ -149,6 +218,29 @@
         accessibilityHeader = view.findViewById(ViewIds.accessibility_header)
         exchangeServices = view.findViewById(ViewIds.exchange_services)
         cashServices = view.findViewById(ViewIds.cash_services)
+
+        makeCollapsible(CollapsibleSection.BRANCH_OPENING_HOURS, branchOpeningHoursHeader, branchOpeningHours)
+        makeCollapsible(CollapsibleSection.CASH_OPENING_HOURS, cashOpeningHoursHeader, cashOpeningHours)
+        makeCollapsible(CollapsibleSection.ACCESSIBILITY, accessibilityHeader, accessibilityFeatures)
+    }
+
+    /**
+     * Restores the collapsed sections here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            CollapsibleSection.values().filterTo(collapsedSections) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val names = collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, names)
     }
 
 }
